When the mini-program QR code is requested and WeChat answers with an error instead of an image, for example because the access token has expired or the account lacks permission, the caller is told the request succeeded and is handed an empty bitmap. Anything that displays or saves the code then has nothing to work with and no hint that something failed. A reply that is not an image should be reported as a failure with the usual network error text, the way the token and URL-link requests already treat error replies.

Today fetchQrCode posts the JSON body, opens the response stream and, if a result is still wanted, passes that stream straight to BitmapFactory.decodeStream and hands whatever comes back to callback.onSuccess. The comment beside it already admits the flaw. decodeStream returns null for data it cannot decode, so a non-image reply such as a JSON error reaches onSuccess as a null bitmap. WeChat reports errors for this endpoint as a JSON object in a normal response, not as an HTTP error status, so getInputStream does not throw and the catch block never sees it.

The two sibling requests do not have this problem. In fetchAccessToken and generateUrlLink, a reply without the expected field makes getString throw, and the catch turns that into onFailed with the network_error string. The QR request is the only one where an error reply passes as success, and the only one whose success value can be null. So the fix is simply that a null decode result counts as failure and goes through onFailed with the same text.

I considered reading the Content-Type header or buffering the whole body so I could try parsing it as JSON and surface the WeChat error message. That would be a different change. No other request in this class passes server text to the caller, and they all report the same generic string. A null check on the decoded bitmap covers every undecodable reply, whether JSON, HTML or truncated bytes, without guessing at header values.

While restructuring this block I also wrap the write, read and decode in a try with connection.disconnect() in finally, as generateUrlLink already does. At present, if getInputStream throws on an HTTP error status, the disconnect line is skipped. The callback decision then moves after the finally, so the connection is released before onSuccess or onFailed runs. getInputStream is still called whether or not the request is cancelled. That matters because HttpURLConnection may only send the buffered body when the response is requested, so a cancelled call still sends exactly what it sends today. Decoding still happens only while !cancelled && callback != null, as before.

The cancelled flag is checked twice now, once before decoding and once before the callback. If it flips between the two, the result is dropped, which matches the class's stated rule that a result arriving while the flag is set is discarded. When decoding is skipped, bitmap stays null, but no callback runs in that case, so no spurious onFailed appears.

Two examples. If WeChat returns PNG bytes, decodeStream produces a Bitmap. Both the current and the new code call onSuccess with that bitmap. If WeChat returns a JSON error object with status 200, decodeStream returns null. The current code calls onSuccess(null). The new code calls onFailed(appContext.getString(R.string.network_error)) and never calls onSuccess. An HTTP error status still throws from getInputStream and ends in onFailed with that text in both versions. The only difference is that the connection is now disconnected on the way out.

Comments have to follow. The comment inside fetchQrCode that says a JSON error reaches onSuccess as a null bitmap becomes false, so I rewrite it to say such replies are reported through onFailed. The QrCallback javadoc should promise implementers that onSuccess always receives a non-null bitmap, which lets them drop any null checks. The class header gains one sentence saying that a reply lacking the expected token, image or link is reported through onFailed, which is now true of all three requests. The interface, method signatures and request bodies stay as they are, so callers compile unchanged. The only behaviour they see is the switch from onSuccess(null) to onFailed for undecodable replies.

A test should serve a JSON body with status 200 from the QR endpoint and assert that onFailed fires with the network error text and onSuccess does not. It should serve valid image bytes and assert onSuccess with a non-null bitmap. And it should serve an error status and assert onFailed. With the cancelled flag set, no callback should fire for either reply.

@@ -2,7 +2,8 @@
  * Talks directly to the WeChat API from background threads. One call exchanges the app credentials
  * from WeChatConfig for an access token. Two calls use such a token to fetch a mini-program QR
  * code image or a mini-program URL link for pages/home/home that carries the current user's id.
- * Callers must obtain a token first and pass it to fetchQrCode or generateUrlLink. All three share
+ * Callers must obtain a token first and pass it to fetchQrCode or generateUrlLink. A reply that
+ * does not carry the expected token, image or link is reported through onFailed. All three share
  * the cancelled flag, checked before each callback, so a result that arrives while it is set is
  * dropped.
  */
@@ -119,18 +120,29 @@
                     connection.setDoInput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.connect();
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    writer.write(body);
-                    writer.flush();
-                    InputStream inputStream = connection.getInputStream();
-                    // The stream is decoded only while a result is still wanted.
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so a
-                    // non-image reply such as a JSON error reaches onSuccess as a null bitmap.
-                    if (!cancelled && callback != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        callback.onSuccess(bitmap);
-                    }
-                    connection.disconnect();
+                    Bitmap bitmap = null;
+                    try {
+                        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                        writer.write(body);
+                        writer.flush();
+                        InputStream inputStream = connection.getInputStream();
+                        // The stream is decoded only while a result is still wanted.
+                        if (!cancelled && callback != null) {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                    if (!cancelled && callback != null) {
+                        // BitmapFactory.decodeStream returns null for data it cannot decode, so a
+                        // non-image reply such as a JSON error is reported through onFailed
+                        // instead of reaching onSuccess as a null bitmap.
+                        if (bitmap != null) {
+                            callback.onSuccess(bitmap);
+                        } else {
+                            callback.onFailed(appContext.getString(R.string.network_error));
+                        }
+                    }
                 } catch (Exception e) {
                     if (!cancelled && callback != null) {
                         callback.onFailed(appContext.getString(R.string.network_error));
@@ -203,7 +215,8 @@
 
     /**
      * Both methods have empty defaults, so an implementer may override only the outcome it needs.
-     * They are called on the worker thread that fetchQrCode starts.
+     * They are called on the worker thread that fetchQrCode starts. onSuccess always receives a
+     * decoded, non-null bitmap; a reply that cannot be decoded as an image goes to onFailed.
      */
     public interface QrCallback {
         default void onSuccess(Bitmap bitmap) {
